Serializing a registration always drops every field that is null, so the JSON for a partly filled record lacks most of its keys. Anyone who needs the full set of keys, for example to tell a cleared value from one never sent, cannot get it. Single-record and list serialization should both be able to include null fields on request. Today's output should stay the default.

Both serialization helpers, createJsonFromUserobject and createJsonFromUserListobject, build a plain Gson with new Gson() and call toJson with a TypeToken. A default Gson skips null fields. Nearly every field of this class is a String that starts out null and is only filled as the enrollment flow goes on. So a half-completed record serializes to a small object with only a few keys, and the output never shows which fields exist but are empty. Nothing in these methods lets a caller ask for anything else.

Gson already provides this behaviour through GsonBuilder.serializeNulls(), so I don't need custom adapters. I'll add a second version of each serializer that takes a boolean includeNullFields. The existing one-argument methods keep their names and signatures and just delegate with false, so the current callers and the stored format they produce don't change. A small private helper, buildGson, picks the Gson: when the flag is false it returns new Gson() exactly as the code does now, and only when the flag is true does it go through GsonBuilder. I thought about a static switch on the class instead, but that would put shared state into methods whose comment promises that nothing carries over between calls. A per-call argument keeps that promise. The deserializers need no change, because Gson already reads a JSON null into a String field as null.

GsonBuilder is in the Gson library the file already uses, so the only extra change is its import. Enabling serializeNulls changes only whether null values are written. Keys still come from the declared field names, so the class comment about renaming stays true. The flag also applies to nested objects, so null fields inside StudentPhoto entries get written too, and I'll say so in the doc comment. If setLstStudentPhoto(null) was called, the record would write "lstStudentPhoto":null rather than leaving the key out. A null top-level argument still gives the text "null" either way.

Take a record where only StudentName is set to "Asha" and the photo list is the default empty list. Today, and with the flag false, the result is {"StudentName":"Asha","lstStudentPhoto":[]}. With the flag true it begins {"IsInrolledInSchool":null,"IfnotenrolledInSchool":null, continues through the remaining fields in declaration order with "StudentName":"Asha" among them, and still ends with "lstStudentPhoto":[]. For a list of two such records, the list method with the flag true writes two objects of that longer form inside "[...]", and an empty list still gives "[]".

A test should pin down four things. The one-argument methods produce output byte-for-byte equal to calling the new versions with false. With the flag true, a record with only one field set contains every key. Round-tripping that fuller JSON through createUserObjectFromJson gives back the same field values. A null photo list appears as an explicit null only when the flag is on.

@@ -9,6 +9,7 @@
 package com.zennelio.StudentEnrollment.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -112,7 +113,30 @@
      */
     public static String createJsonFromUserobject(StudentRegistration user) {
 
-        Gson gson = new Gson();
+        return createJsonFromUserobject(user, false);
+    }
+
+    /**
+     * Returns a plain Gson, as the one-argument serializers have always used, unless
+     * includeNullFields is true, in which case null fields are written as JSON null. Keys are the
+     * declared field names either way.
+     */
+    private static Gson buildGson(boolean includeNullFields) {
+
+        if (includeNullFields) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
+    /**
+     * Same as createJsonFromUserobject(StudentRegistration) when includeNullFields is false. When
+     * it is true every field is written, with null values as JSON null instead of being left out;
+     * this also applies to the fields of nested photo entries and to a null photo list.
+     */
+    public static String createJsonFromUserobject(StudentRegistration user, boolean includeNullFields) {
+
+        Gson gson = buildGson(includeNullFields);
 
         Type userType = new TypeToken<StudentRegistration>() {
         }.getType();
@@ -146,7 +170,16 @@
      */
     public static String createJsonFromUserListobject(List<StudentRegistration> user) {
 
-        Gson gson = new Gson();
+        return createJsonFromUserListobject(user, false);
+    }
+
+    /**
+     * List form of createJsonFromUserobject(StudentRegistration, boolean): with includeNullFields
+     * true, each element is written with all of its fields, null ones included.
+     */
+    public static String createJsonFromUserListobject(List<StudentRegistration> user, boolean includeNullFields) {
+
+        Gson gson = buildGson(includeNullFields);
 
         // The full generic type is passed so that Gson knows the element type when it writes each
         // entry.
